When an offer's type matches neither the Facebook nor the install constant, its row is never filled in. A recycled row then keeps the previous offer's title, image, payout and tap action, so tapping it opens a different offer's details. Such rows should show as blank with no tap action.

onBindViewHolder takes the offer at the position and switches on offer.getType(). There are two cases, OFFER_FB_TYPE and OFFER_TYPE, and no default. The comment above the switch even says an offer matching neither constant "is not bound". That is harmless for a freshly inflated row. RecyclerView reuses holders, though. Both view types inflate list_row into the same OfferViewHolder, so the holder handed over for an unmatched offer may well have shown another offer a moment ago. Every field stays as it was: the title, short description, instruction text, payout badge and Picasso image. Worst of all, the ll_main click listener still captures that earlier offer, so a tap calls openDetailAct with the wrong offer.

I could instead switch on the holder's view type, which getItemViewType derives from the camp type. That changes which branch ordinary offers take, and the webservice deliberately sets the type field to OFFER_FB_TYPE, so the type field is the contract I should keep. The smallest correct fix is a default branch that resets everything the other two branches set. It cancels any pending Picasso request and clears the image drawable. It also clears the background, because the Facebook branch puts its icon there. It blanks the four text views, hides ll_payout, and sets the ll_main listener to null. I do not try to guess a rendering for unknown types. A blank, inert row is honest, and the switch comment has to say so.

Here is an example. A holder last showed an install offer named "X" costing 20, and it is now bound to an offer whose type is 5. Today the row still reads "X", with the rupee badge and "GET IT", and a tap opens X. With the default branch the texts are empty, the payout block is gone, no image or Facebook icon shows, and a tap does nothing. Offers typed 0 or 1 bind exactly as before. The Offer type field probably defaults to 0, so unset offers still land in the install branch.

A test should bind an install offer and then an offer with an unknown type into the same holder. It should assert that the title is empty, that ll_payout is GONE, and that clicking ll_main does not reach openDetailAct. The null-offer case skips the switch entirely and stays as it is.

@@ -79,7 +79,7 @@
         if (offer != null) {
             OfferViewHolder viewHolder;
             // The branch follows the offer's type field, not the holder's view type. An offer
-            // whose type matches neither constant is not bound.
+            // whose type matches neither constant gets a blank row with no tap action.
             switch (offer.getType()) {
                 case OFFER_FB_TYPE:
                     viewHolder = (OfferViewHolder) holder;
@@ -153,6 +153,21 @@
                     // Facebook row may have left.
                     viewHolder.ll_payout.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    viewHolder = (OfferViewHolder) holder;
+
+                    // A recycled holder still shows its previous offer, so everything the other
+                    // branches set is reset and the stale tap action is removed.
+                    Picasso.with(activity).cancelRequest(viewHolder.thumbNail);
+                    viewHolder.thumbNail.setImageDrawable(null);
+                    viewHolder.thumbNail.setBackgroundResource(0);
+                    viewHolder.title.setText("");
+                    viewHolder.rating.setText("");
+                    viewHolder.genre.setText("");
+                    viewHolder.txt_get.setText("");
+                    viewHolder.ll_payout.setVisibility(View.GONE);
+                    viewHolder.ll_main.setOnClickListener(null);
+                    break;
             }
         }
 
